The camp screen loads all or nothing. When the camp home page request fails, zipCamp ends in that error and delivers no list, even if the first page of ranked camps arrived without trouble. The ranked camps are useful on their own, so a home page failure should cost only what comes from the home page. The screen should then still list the ranked camps and show the user's own camp as unknown, never as "not joined", since we cannot tell. If the ranked camps themselves fail to load, the load should go on failing as it does today.

zipCamp zips two requests, the camp home page and the first rank page, and builds the item list in apply. Observable.zip forwards an error from either source straight to the subscriber, so apply never runs when one of them fails. A home page failure therefore discards a rank page that may already have arrived, and the Binder made from zipped only gets the error. Nothing in apply can soften that, because by then it is too late: the home result has to be made safe before it enters the zip.

The obvious operator is onErrorReturn with some empty Camp, but an empty Camp has two problems. I would have to rely on how Camp is constructed, and apply could no longer tell a home page without a camp from one that never loaded. Instead I turn the home result into an RxJava Notification: a loaded page becomes an onNext notification, a failure becomes an onError one. apply then reads home.value, which is null after a failure, and home.isOnError, which says why. I use map plus onErrorReturn rather than materialize, since materialize also emits a completion notification and would make an empty source look like an answer.

I also consider sending the partial list first and the error right after it. In RxJava 2 an observeOn without delayed errors may let an error overtake an item still in its queue, and bind probably switches threads that way, so the list could vanish again. Putting the failure into the list itself avoids depending on that.

The two requests are deliberately not treated alike. If the rank page failed and I still delivered the home rows, later pages loaded through campRankList would probably be appended under a list whose first page is missing, and nobody would notice the gap. So campRank goes into the zip untouched, and its error still fails the whole load. When both requests fail, the rank error is the one that surfaces, where today it is whichever comes first.

The own-camp row needs care. The present placeholder, used when the home page's camp has no id, carries the camp_not_join text and dashes for rank, owner and the three scores. Reusing it after a failure would tell a member that they have not joined anything, which is worse than saying nothing. I move the dashes into blankCamp, which also sets campName to a dash, and the no-id case then puts the camp_not_join text over the name. Its row keeps exactly the values it has now, while the failure row is dashes throughout.

Take the example in the comment above the zip: a home camp with an id, two matched camps and three ranked ones. When both requests succeed, the old and new code both give the same eight items. When the home request fails, the present code gives no items and an error. The new code gives six: CampInfo, the dashed camp, the unmatch header and the three ranked camps. The match header and matched camp are absent because campModel is null and the campList block is skipped. That also means myCampNLive gets nothing added from a failed load.

reachedCamp keeps its previous value after a failure, because a dashed stand-in is no better than the last camp we knew, and its comment has to say so. One consequence still has to be checked: if an expired login is handled where bind receives errors, a home failure of that kind no longer gets there. The rank request probably fails for the same reason and still would.

A test should feed zipCamp a failing home source with a good rank page and pin the six items, with a dash in campName. It should pin that a failing rank source still ends in an error, and that a home camp without an id still shows the camp_not_join text. The view model calls zipCamp without arguments and returns its Binder as a list of ICamp, and both of those stay as they are.

@@ -12,6 +12,7 @@
 import eth.bind.bindList
 import eth.model.live.NLive
 import eth.model.live.NLiveList
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import lxtx.cl.app.R
@@ -33,6 +34,7 @@
 
     /**
      * Set in zipCamp, either to the home page's camp or to a placeholder when that camp has no id.
+     * Keeps its previous value when the home page fails to load.
      */
     private var reachedCamp = NLive<MyCamp>()
 
@@ -47,27 +49,34 @@
         // with an id, two matched camps and three ranked camps give CampInfo, the home camp, the
         // match header, the first matched camp, the unmatch header and the three ranked camps,
         // which is eight items.
-        val zipped = Observable.zip(createApi<CampApi>().getCampHomePage(), campRank, object : BiFunction<Camp, PackList<MyCamp>, List<ICamp>> {
-            override fun apply(campModel: Camp, campRank: PackList<MyCamp>): List<ICamp> {
+        // A failed home request is passed on as a value, so it costs only the rows built from it.
+        // A failed rank request still fails the whole load, because later pages from campRankList
+        // would otherwise follow a missing first page.
+        val campHome = createApi<CampApi>().getCampHomePage()
+                .map { Notification.createOnNext(it) }
+                .onErrorReturn { Notification.createOnError<Camp>(it) }
+        val zipped = Observable.zip(campHome, campRank, object : BiFunction<Notification<Camp>, PackList<MyCamp>, List<ICamp>> {
+            override fun apply(home: Notification<Camp>, campRank: PackList<MyCamp>): List<ICamp> {
+                // null when the home request failed
+                val campModel = home.value
                 val list = mutableListOf<ICamp>()
                 list.add(CampInfo())
-                campModel.myCamp?.let {
+                if (home.isOnError) {
+                    // Whether a camp has been joined is unknown here, so the row must not deny it.
+                    list.add(blankCamp())
+                }
+                campModel?.myCamp?.let {
                     if (it.id != null) {
                         list.add(it)
                         reachedCamp.setValue(it)
                     } else {
-                        val camp = MyCamp()
+                        val camp = blankCamp()
                         camp.campName = ResourceHelper.getString(R.string.camp_not_join)
-                        camp.campRank = "-"
-                        camp.campOwner = "-"
-                        camp.campVoteScore.set("-")
-                        camp.campInviteSore.set("-")
-                        camp.campDigSore.set("-")
                         reachedCamp.setValue(camp)
                         list.add(camp)  //reached camp
                     }
                 }
-                campModel.campList?.let { campList ->
+                campModel?.campList?.let { campList ->
                     myCampNLive.addAll(campList)
                     campList.forEachIndexed { i, myCamp ->
                         myCamp.layoutType = 3
@@ -105,6 +114,21 @@
         return bind(zipped, campsRankNLive)
     }
 
+    /**
+     * A camp row with a dash in every field, shown in place of the user's own camp when there is
+     * none to show.
+     */
+    private fun blankCamp(): MyCamp {
+        val camp = MyCamp()
+        camp.campName = "-"
+        camp.campRank = "-"
+        camp.campOwner = "-"
+        camp.campVoteScore.set("-")
+        camp.campInviteSore.set("-")
+        camp.campDigSore.set("-")
+        return camp
+    }
+
     fun campRankList(page: Page, campName: String): Binder<List<ICamp>> {
         // page.refresh() is passed to CampListMapper as firstPage, so its search row can only
         // appear on a refreshing load, and the same flag goes to bindList.
